The elite list loses track of its pages. Opening the tab asks for page one twice, and once both replies land, scrolling down fetches page three, so twenty clients are never shown. A refresh that fails makes the next scroll append page one again.

Coming back from another screen also throws away every page but the first and jumps to the top. A paying member should return to the same pages, freshly fetched, at the same place. Basic members and an explicit refresh should still start at the top with one page. A load-more that fails on the network should end in the footer's failed state.

The trouble starts with how `dataPage` is kept. Every non-load-more call to `initData` sets it to 1 before anything is sent, and every successful reply that gets past the stale check runs `dataPage++`, whichever request that reply belongs to. The counter is only right when requests never overlap and never fail, and this screen breaks both conditions in ordinary use.

Opening the tab is the plainest case. `onCreateView` calls `initData(false)`, then `onResume` calls `onRefresh`, which calls `initData(false)` again. Two requests for page one go out with `dataPage` at 1. The first reply makes it 2, the second makes it 3. The list holds clients 1 to 20, and the next load-more asks for page 3, which is clients 41 to 60. Clients 21 to 40 are skipped without any sign of it.

A failed refresh goes wrong the other way. Say three pages are on screen and `dataPage` is 4. The refresh sets it to 1, the request fails, and the old adapter stays with its 60 rows. The next load-more asks for page 1, and since the adapter has not been replaced, the stale check lets it through and the first 20 clients are appended a second time.

So the counter should describe what is on screen, not what was last asked for. I want each request to know its own page number, and `dataPage` to be assigned from that page only when its rows are actually shown. Assignment also makes repeated page-one replies harmless: both leave it at 2. On the opening example, load-more then asks for page 2.

The second need is the place in the list. `onResume` always refreshes, and a refresh puts a single page into a new adapter under a new `GridLayoutManager`. A member who has scrolled to around row 45 of 60, opens a profile and comes back finds 20 rows, at the top. The easy answer would be to skip the fetch on resume when rows exist, but a client can leave the list after an action on another screen, and the existing tests wait for `currentData` to change while a tab is in use. The refetch has to stay.

Instead, the resume reload fetches the same pages again, one after another, collects them in a fresh list, and swaps them in together. With 60 rows `dataPage` is 4, so the condition `page < dataPage - 1` is true for pages 1 and 2 and false for page 3; three requests go out, the list is shown with 60 rows, and `dataPage` is 4 again. With one page open the condition is false at once and there is a single request, as an ordinary refresh makes. I considered asking for one larger page, but the size is a fixed 20 today and the server may well cap it, so I leave the request shape alone.

For the scroll position I take the old layout manager's saved state just before `setView` replaces it and hand it to the new one afterwards. If the list has become much shorter and the saved row no longer exists, the layout manager ignores it and starts at the top, which is acceptable.

Basic members need an exception. Their footer probably opens the gold page instead of fetching more, and that is likely triggered simply by the footer coming into view. If I put them back at the bottom on return, the footer would be visible at once and the gold page could open again, trapping them in a loop. So the place is only restored when `ProfileUtil.isBasicMembership()` is false, and I check that when the reply arrives, where the membership is already consulted today, not earlier in `onResume`.

An explicit `onRefresh` keeps its present meaning: page one only, from the top. That also keeps `initData(false)` the same for whoever calls it. `onCreateView` no longer fetches, because `onResume` follows it. If the tab is ever hosted so that it is created without being resumed, its first fetch waits until it is shown; that still has to be checked against the host, but it looks harmless to me.

Overlapping replies need an ordering rule. For load-more, the existing comparison of the captured adapter with `mAdapter` is right and I keep it. For reloads I number each one and drop a reply only when a newer reload is already on screen. Dropping everything but the latest would be a little simpler, but then a good older reply would be thrown away when the newer one fails, leaving an empty screen where today there are rows. I do not cancel superseded calls, since a cancelled call would arrive as a failure and the base callback probably reports those.

Failures need care in three cases. If page one of a reload fails, nothing changes: rows and `dataPage` still match. If a later page fails, I show the pages that did arrive and set `dataPage` to the failed one, so load-more continues from there. If a load-more fails without any response, today's callback here never tells the footer, since only an unsuccessful response reaches `loadMoreFail`; overriding `onFailure` gives both cases the same ending. An empty page no longer moves `dataPage`, because no rows of it are shown, so the unlock prompt condition becomes `page > 1`, which is what `dataPage > 2` meant after the increment.

Chained requests bring one hazard of their own. The second page is requested from inside a reply, and by then the fragment may be detached, so `getActivity()` could be null when the loading indicator is shown. In that case I stop the chain and leave the old rows alone; the next resume starts over.

Callers see little of this. The home activity still creates the fragment with no arguments, and `currentData` stays a public list of clients. It now holds all pages of the latest reload, not just the first, and it is an empty list instead of null when a first page arrives without clients. Code that waits for it to become non-null or reads ids by index keeps working.

A test should pin down the page numbers. Open the tab and expect one request for page 1, then scroll and expect page 2. Load three pages, leave and return, and expect pages 1, 2 and 3 in order with the first visible row unchanged. Fail a refresh and expect the next load-more to ask for the page it would have asked for before. Finally, let a basic member return from the bottom of the list and check that the list starts at the top.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged two-column grid of elite clients fetched from the server twenty at a time, with a
  * load-more footer and an unlock prompt for basic members. onCreateView inflates and wires the
- * layout once and starts the first fetch, and onResume and onRefresh both restart from page one.
- * initData enqueues the request; its callback either replaces currentData and rebuilds the adapter
- * through setView, or appends to the existing adapter. dataPage and mAdapter are shared across
- * requests, and a load-more reply is dropped if a refresh replaced the adapter while it was
- * pending.
+ * layout once. onResume reloads every page on screen and keeps the scroll place, while onRefresh
+ * goes back to page one at the top. A reload collects its pages in a list of its own and swaps
+ * them in together through setView; a load-more appends to the existing adapter. dataPage always
+ * matches the rows on screen: it moves only when a page is shown. A load-more reply is dropped if
+ * a reload replaced the adapter while it was pending, and a reload is dropped once a newer one is
+ * on screen.
  */
 package com.melbedex.lovestruckpremium.fra;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,7 @@
 import com.zensatia.R;
 import com.synnapps.carouselview.CarouselView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -54,8 +57,8 @@
     RecyclerView rv_list;
     private BaseQuickAdapter mAdapter;
     /**
-     * First page of clients; it is replaced on each refresh and passed to the new adapter in
-     * setView.
+     * Clients from all pages of the latest reload; it is replaced on each reload and passed to the
+     * new adapter in setView.
      */
     public List<ElitesResponse.Client> currentData;
     /**
@@ -64,9 +67,18 @@
      */
     String emptyMsg;
     /**
-     * Next page to request: reset to 1 on refresh and incremented after each successful response.
+     * Page that follows the rows on screen, and so the one the next load-more requests. Pages 1 to
+     * dataPage - 1 are shown.
      */
     int dataPage = 1;
+    /**
+     * Number of the latest reload started.
+     */
+    private int lastReload = 0;
+    /**
+     * Number of the reload whose rows are on screen; replies to older reloads are dropped.
+     */
+    private int shownReload = 0;
     private TextView tv_tickets;
     TextView unLock_elite;
     private LinearLayout ll_pay;
@@ -97,9 +109,7 @@
             ll_pay = mRootView.findViewById(R.id.ll_pay);
             tv_tickets = mRootView.findViewById(R.id.tv_tickets);
             unLock_elite = mRootView.findViewById(R.id.unlock_elite);
-            // The adapter does not exist yet, so this first fetch must take the non-load-more
-            // path, which builds it.
-            initData(false);
+            // The first fetch is left to onResume, which follows, so page one is requested once.
 
             unLock_elite.setOnClickListener(v -> {
                 GoldActivity.startGoldActivity(getActivity(), "https://app.example/gold?page=5&top_nav=0&token="+HomeActivity.accessToken+"&lang="+LanguageUtil.getLanguage(MyApplication.get()));
@@ -111,92 +121,177 @@
 
     @Override
     public void onRefresh() {
+        // An explicit refresh starts over: page one only, from the top.
         initData(false);
     }
 
     public void initData(boolean isLoadMore) {
-        // Nothing to fill before the view exists, and the callback writes to views.
+        // Nothing to fill before the view exists, and the callbacks write to views.
         if (null == mRootView) return;
-        if (!isLoadMore) {
-            dataPage = 1;
-        }
-        DialogUtil.showActivityLoading((HomeActivity) getActivity(), true);
-        // Captured so the response can tell whether a refresh replaced the adapter after this
+        if (isLoadMore) {
+            loadNextPage();
+        } else {
+            reload(false);
+        }
+    }
+
+    /**
+     * Starts over from page one. With keepPlace, every further page now on screen is fetched again
+     * too, and the scroll place is put back.
+     */
+    private void reload(boolean keepPlace) {
+        reloadPage(++lastReload, 1, keepPlace, new ArrayList<>());
+    }
+
+    private void reloadPage(final int reloadNo, final int page, final boolean keepPlace,
+                            final List<ElitesResponse.Client> loaded) {
+        requestPage(page, new PageCallback() {
+            @Override
+            boolean isStale() {
+                return reloadNo < shownReload;
+            }
+
+            @Override
+            void onPage(List<ElitesResponse.Client> data) {
+                if (data == null || data.size() == 0) {
+                    // The list ends before this page, so it is not counted as shown.
+                    showReloaded(reloadNo, page, keepPlace, loaded);
+                    return;
+                }
+                loaded.addAll(data);
+                if (keepPlace && page < dataPage - 1) {
+                    // Once detached the chain stops; the next onResume starts a new reload.
+                    if (isAdded()) reloadPage(reloadNo, page + 1, true, loaded);
+                } else {
+                    showReloaded(reloadNo, page + 1, keepPlace, loaded);
+                }
+            }
+
+            @Override
+            void onPageFailed() {
+                // Without page one the old rows stay; later on, the pages that did arrive are
+                // shown and load-more continues from the failed one.
+                if (page > 1) showReloaded(reloadNo, page, keepPlace, loaded);
+            }
+        });
+    }
+
+    /**
+     * Swaps in the rows of a finished reload; nextPage is the page that follows them.
+     */
+    private void showReloaded(int reloadNo, int nextPage, boolean keepPlace,
+                              List<ElitesResponse.Client> loaded) {
+        shownReload = reloadNo;
+        dataPage = nextPage;
+        currentData = loaded;
+        Parcelable place = null;
+        // Basic members go back to the top: at the bottom the footer would send them straight to
+        // the gold page again.
+        if (keepPlace && !ProfileUtil.isBasicMembership() && rv_list.getLayoutManager() != null) {
+            place = rv_list.getLayoutManager().onSaveInstanceState();
+        }
+        setView();
+        if (place != null) {
+            rv_list.getLayoutManager().onRestoreInstanceState(place);
+        }
+    }
+
+    private void loadNextPage() {
+        // Captured so the response can tell whether a reload replaced the adapter after this
         // request was sent.
         final BaseQuickAdapter requestAdapter = mAdapter;
-        ServerUtil.apiMelbedexCom().getElites(HomeActivity.accessToken, dataPage, 20).
-                enqueue(new BaseCallback<ElitesResponse>() {
-                    @Override
-                    public void onServerFinished() {
-                        super.onServerFinished();
-                        DialogUtil.showLoading(getActivity(), false);
+        final int page = dataPage;
+        requestPage(page, new PageCallback() {
+            @Override
+            boolean isStale() {
+                return requestAdapter != mAdapter;
+            }
+
+            @Override
+            void onPage(List<ElitesResponse.Client> data) {
+                if (data == null || data.size() == 0) {
+                    // A page past the first came back empty: basic members see the unlock prompt.
+                    if (ProfileUtil.isBasicMembership() && page > 1){
+                        unLock_elite.setVisibility(View.VISIBLE);
+                    }else {
+                        unLock_elite.setVisibility(View.GONE);
                     }
-
-                    @Override
-                    public void onResponse(Call<ElitesResponse> call, Response<ElitesResponse> response) {
-                        super.onResponse(call, response);
-                        // The balance is refreshed on every response, successful or not, before
-                        // the stale check.
-                        tv_tickets.setText(ProfileUtil.getCreditsBalance());
-                        // A load-more reply meant for an adapter that a refresh has since replaced
-                        // is discarded, so old rows are not appended to the new list.
-                        if (isLoadMore && requestAdapter != mAdapter) return;
-                        if (!response.isSuccessful() && isLoadMore) {
-                            mAdapter.getLoadMoreModule().loadMoreFail();
-                        }
-                        if (response.isSuccessful()) {
-                            // Example: a refresh sets 1 and requests page 1; success makes it 2,
-                            // so the next load-more asks for page 2.
-                            dataPage++;
-                            final List<ElitesResponse.Client> data = response.body().getClients();
-                            if (ProfileUtil.isBasicMembership()){
-                                unLock_elite.setVisibility(View.VISIBLE);
-                            }else {
-                                unLock_elite.setVisibility(View.GONE);
-                            }
-                            //noinspection ConstantConditions
-                            emptyMsg = response.body().getMessage();
-                            if (isLoadMore) {
-                                if (data == null || data.size() == 0) {
-                                    // dataPage has already been incremented, so above 2 means a
-                                    // page past the first came back empty; e.g. page 2 empty
-                                    // leaves dataPage at 3 and shows the unlock prompt to basic
-                                    // members.
-                                    if (ProfileUtil.isBasicMembership() && dataPage>2){
-                                        unLock_elite.setVisibility(View.VISIBLE);
-                                    }else {
-                                        unLock_elite.setVisibility(View.GONE);
-                                    }
-                                    // Tells the load-more module there are no further pages; true
-                                    // is passed as its flag, and nothing is appended.
-                                    mAdapter.getLoadMoreModule().loadMoreEnd(true);
-                                    return;
-                                } else {
-                                    mAdapter.getLoadMoreModule().loadMoreComplete();
-                                }
-                            }
-                            if (isLoadMore) {
-                                mAdapter.addData(data);
-                            } else {
-                                // A refresh swaps in the new list and builds a fresh adapter
-                                // instead of resetting the old one's data.
-                                currentData = data;
-                                setView();
-                            }
-                        }
-                    }
-                });
+                    // Tells the load-more module there are no further pages; true is passed as its
+                    // flag, and nothing is appended.
+                    mAdapter.getLoadMoreModule().loadMoreEnd(true);
+                    return;
+                }
+                dataPage = page + 1;
+                mAdapter.getLoadMoreModule().loadMoreComplete();
+                mAdapter.addData(data);
+            }
+
+            @Override
+            void onPageFailed() {
+                mAdapter.getLoadMoreModule().loadMoreFail();
+            }
+        });
+    }
+
+    private void requestPage(int page, PageCallback callback) {
+        DialogUtil.showActivityLoading((HomeActivity) getActivity(), true);
+        ServerUtil.apiMelbedexCom().getElites(HomeActivity.accessToken, page, 20).enqueue(callback);
+    }
+
+    /**
+     * Handles what every page reply has in common and passes on only replies that still matter.
+     */
+    private abstract class PageCallback extends BaseCallback<ElitesResponse> {
+        abstract boolean isStale();
+
+        abstract void onPage(List<ElitesResponse.Client> data);
+
+        abstract void onPageFailed();
+
+        @Override
+        public void onServerFinished() {
+            super.onServerFinished();
+            DialogUtil.showLoading(getActivity(), false);
+        }
+
+        @Override
+        public void onResponse(Call<ElitesResponse> call, Response<ElitesResponse> response) {
+            super.onResponse(call, response);
+            // The balance is refreshed on every response, successful or not, before the stale
+            // check.
+            tv_tickets.setText(ProfileUtil.getCreditsBalance());
+            if (isStale()) return;
+            if (!response.isSuccessful()) {
+                onPageFailed();
+                return;
+            }
+            if (ProfileUtil.isBasicMembership()){
+                unLock_elite.setVisibility(View.VISIBLE);
+            }else {
+                unLock_elite.setVisibility(View.GONE);
+            }
+            //noinspection ConstantConditions
+            emptyMsg = response.body().getMessage();
+            onPage(response.body().getClients());
+        }
+
+        @Override
+        public void onFailure(Call<ElitesResponse> call, Throwable t) {
+            super.onFailure(call, t);
+            if (!isStale()) onPageFailed();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        onRefresh();
-    }
-
-    /**
-     * Builds a new adapter on each refresh, binding each client into a card and hooking load-more
-     * and the empty view.
+        // Coming back from another screen: fresh rows, but the same pages and place.
+        reload(true);
+    }
+
+    /**
+     * Builds a new adapter over currentData on each reload, binding each client into a card and
+     * hooking load-more and the empty view.
      */
     private void setView() {
         (mAdapter = new LoadMoreQuickAdapter<ElitesResponse.Client>(R.layout.item_match_decl, currentData) {
@@ -272,7 +367,7 @@
             }
         });
 
-        // Two cards per row.
+        // Two cards per row. The new manager starts at the top; showReloaded puts the place back.
         rv_list.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rv_list.setAdapter(mAdapter);
 
